Binding an image to a view only accepts a String value today, so a caller that already holds a `java.io.File` gets a ClassCastException instead of a loaded image. File values should be loaded as local images, the same way non-URL strings are.

`bind` casts its `value` straight to String. A valid URL is loaded as is. Any other string is wrapped in `new File(path)` and loaded through Coil with that File as the request data. Either way, a null `imageView` skips the request. So the loader can already display a File, but only when the caller first turns it into a path string. A caller holding a File has to convert it with `getPath()` just so the code can rebuild the same File. Passing the File directly throws ClassCastException at the cast.

The simplest fix is to check for `instanceof File` before the cast and load that File directly. Converting the File to a string and sending it through the existing branches would route it through `URLUtil.isValidUrl`. That check has no business with a local file, and the conversion would only be undone again. I put the File request in a small private static helper that keeps the existing null check on `imageView`. I leave the two string branches as they are, so URL and path handling stay exactly the same.

For edge cases, a null `value` is not an instance of File, so it still reaches the cast and behaves as before. A File with a null `imageView` does nothing, just like the string branches. Any value that is neither a String nor a File still throws ClassCastException, and the comment above the cast now says so. A test should pin four things: a File value reaches the loader with that same File as request data; a File with a null view does not throw; a URL string still uses the string as data; and an Integer value still throws ClassCastException.

Two examples. `bind(view, new File("/data/pic.jpg"))` throws ClassCastException today. With the change it enqueues a request whose data is that File and whose target is `view`. `bind(view, "https://example.org/a.png")` enqueues a request with the string as data, both before and after the change.

@@ -232,7 +232,12 @@
 
     @Override
     public void bind(ImageView imageView, Object value) {
-        // The value must be a String, or binding throws ClassCastException.
+        // File values are loaded directly; a null imageView skips the request.
+        if (value instanceof File) {
+            enqueueFile(imageView, (File) value);
+            return;
+        }
+        // Any other value must be a String, or binding throws ClassCastException.
         String path = (String) value;
         CarReviewAfterRentFragment.Companion companion = CarReviewAfterRentFragment.Companion;
         // Valid URLs are loaded as is, anything else is treated as a local file path.
@@ -256,6 +261,20 @@
         }
     }
 
+    /**
+     * Loads file into imageView; a null imageView does nothing.
+     */
+    private static void enqueueFile(ImageView imageView, File file) {
+        if (imageView == null) {
+            return;
+        }
+        ImageLoader loader = Coil.imageLoader(imageView.getContext());
+        ImageRequest2.Builder builder = new ImageRequest2.Builder(imageView.getContext());
+        builder.data = file;
+        builder.target(imageView);
+        loader.enqueue(builder.build());
+    }
+
     @Override
     public void onFailure(Exception exception) {
         // Logs the error and swallows it, so nothing is rethrown.
